The benefits bottom sheet can never show any benefits. It opens, but it requests nothing, so the loading, error and content views it is prepared for are never used. A caller should optionally be able to give the sheet the benefits to load. The sheet should then show loading, followed by either the list or the error view, and never two of these at once. After a failure, the error view's button should try again instead of closing the sheet. A load still running when the view goes away must be cancelled. Callers that pass only the cart manager must see no difference.

The sheet has most of the parts of a loading screen but nothing that starts them. onViewCreated calls initViews, and initViews has an empty body. The disposable field is a lateinit, and onDestroyView has to guard it with isInitialized because it may never have been assigned. So a user who opens the sheet gets whatever the layout declares by default, and no benefit ever arrives. The work here is to supply the missing load and to make the view switching reliable enough to carry it.

The first question is where the benefits come from. The constructor already takes cartManager, which looks like the obvious route. However, whether CartActions offers a request that returns a ProductSection still has to be checked, and I do not want this sheet to depend on a guess about it. A source of ProductSection is exactly what the sheet needs, because renderHeader already takes that type. I therefore let the caller hand in that source directly and leave cartManager as it is.

I make the source an RxJava Single. The file already holds an io.reactivex Disposable, so the library is in use, and one request with one answer is what a Single models. An Observable would allow live updates, but it could also complete without emitting, which would leave the spinner running forever unless I added a rule for that case. A Single ends in exactly one success or one error, and these correspond to the content and error views.

The new constructor parameter comes last and defaults to null. BenefitsBarView creates the sheet with only the cart manager and then calls show, so that call keeps compiling. It also keeps its present result, because loadBenefits returns before it touches any view when benefitsSource is null. Since both parameters have defaults, the class also keeps its constructor without arguments, which Android needs when it recreates a fragment. BenefitsBarView has to pass a source before users see benefits, and that is a separate step.

The second question is the view switching. Today setLoading(false) makes the content visible as a side effect, so setupErrorView has to call setContentVisible(false) straight afterwards, and a comment warns about that order. This is fragile once real transitions happen. A second weakness is that setupErrorView sets errorView to VISIBLE, while setLoading changes only the content and loadingView. Nothing in setLoading hides the error view again, so a second attempt would start with the old error still on screen.

A concrete sequence shows this. Suppose a load fails and the user tries again. With the present helpers, setupErrorView leaves errorView at VISIBLE and loadingView at GONE, with the content hidden. A following setLoading(true) sets loadingView to VISIBLE but leaves errorView at VISIBLE, so spinner and error appear together. Under the new code, render(SheetState.Error) followed by render(SheetState.Loading) sets errorView to GONE and loadingView to VISIBLE, and the content stays hidden throughout.

I could have kept the boolean helpers and added one more call that hides the error view. That would fix this sequence, but every caller would still have to combine several calls in the right order. Instead, I describe what the sheet shows as one SheetState value, which is Loading, Error or Content, and let render derive all three visibilities from it. Because each visibility is computed from the same value on every call, no earlier state can leak into the next one, and the comment about call order is no longer needed.

Content carries the ProductSection, so it is impossible to ask for the content view without having something to put in it. For example, take a source that succeeds with a section titled "Free delivery". Today there is no way to give the sheet that section, so messageText never receives the title. With the new code, the sheet first renders Loading, then renders Content, which shows the content views and passes the section to renderHeader, and messageText reads "Free delivery".

The error button changes its meaning. At present its listener calls dismiss, which only makes sense while nothing can be loaded again. With a source available, trying again is the useful reaction, so the listener calls loadBenefits. The button on the content side, retryButton, keeps dismissing the sheet as it does now. In the error state the user can probably still swipe the sheet away, but the base class should be checked for that. The label on the error button should also be checked, so that it fits a second attempt.

Trying again means subscribing to the same Single a second time. This starts a new request only if the Single is cold, and a cached one would replay its old failure. The callbacks also change views directly, so they have to run on the main thread. I do not add a scheduler inside the sheet, because the choice of threads belongs to whoever builds the request. Both expectations are part of the contract, so I write them as KDoc on the parameter, where a caller will read them.

Cancellation needs the disposable in two places now. loadBenefits disposes any earlier subscription before it starts the next one, so two quick taps on the error button cannot leave two requests racing. onDestroyView disposes the running one, so a late answer cannot reach a binding whose view is gone. With two readers, a nullable field is simpler than a lateinit with two isInitialized checks. A source that answers synchronously is also safe, because the field then simply receives a subscription that has already finished.

Two limits remain, and I accept both. If Android recreates the fragment, for instance after a rotation, it uses the constructor without arguments, so the source is null and the sheet falls back to the layout's default state, as it does today. Fixing that would need the section or the request to survive in saved state, which is a larger decision. The other limit is a section without items. It counts as a success, so the user sees the title with no benefits under it, and not an error.

Tests should pin down the transitions with a source controlled by hand. Before it answers, only loadingView is visible. After a success, only the content is visible and messageText holds the section's title. After a failure, only errorView is visible, and pressing its button subscribes again and returns to loading alone. Destroying the view during a load must leave the source without an observer. A last test should create the sheet with only the cart manager and check that no visibility differs from the layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists benefits. It sets its layout id during construction so the base class
  * inflates it, binds the view through ErrorStateBinding and makes the retry button dismiss the
- * sheet. Helper methods switch between loading, error and content states. The content is a header
- * title followed by one inflated row per benefit. A disposable field is disposed in onDestroyView
- * only if it was ever assigned.
+ * sheet. When it is given a source of benefits, it loads them as soon as the view exists and shows
+ * exactly one of three states: loading, error or content. The button of the error view loads again.
+ * The content is a header title followed by one inflated row per benefit. A load that is still
+ * running is cancelled in onDestroyView.
  */
 package br.com.qualanix.qualanix.core.benefits.presentation
 
@@ -16,15 +17,29 @@
 import coreres.LayoutIds
 import app.databinding.ErrorStateBinding
 import app.databinding.LoadingStateBinding
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import app.model.ProductDetails
 import app.model.ProductSection
 
 class BenefitsBottomSheetFragment(
     private val cartManager: CartActions? = null,
+    /**
+     * Supplies the benefits to list. It must deliver its result on the main thread and start a new
+     * request for every subscription, because the error view's button subscribes again. Without a
+     * source the sheet loads nothing.
+     */
+    private val benefitsSource: Single<ProductSection>? = null,
 ) : BaseBottomSheetFragment() {
     private val binding by fragmentViewBinding(ErrorStateBinding::bind)
-    private lateinit var disposable: Disposable
+    private var disposable: Disposable? = null
+
+    /** Everything the sheet can show while it has a source; only one state is visible at a time. */
+    private sealed class SheetState {
+        object Loading : SheetState()
+        object Error : SheetState()
+        class Content(val header: ProductSection) : SheetState()
+    }
 
     init {
         // Set during construction so the id is in place before the base onCreateView inflates it.
@@ -40,6 +55,23 @@
     }
 
     private fun initViews() {
+        loadBenefits()
+    }
+
+    /**
+     * Starts a load and shows its progress and outcome. Also used to try again after an error.
+     */
+    private fun loadBenefits() {
+        // Without a source the views keep the visibility that the layout declares.
+        val source = benefitsSource ?: return
+
+        // A repeated call replaces the running load, so two results can never compete.
+        disposable?.dispose()
+        render(SheetState.Loading)
+        disposable = source.subscribe(
+            { header -> render(SheetState.Content(header)) },
+            { render(SheetState.Error) },
+        )
     }
 
     private fun setupButton() {
@@ -49,28 +81,30 @@
     }
 
     /**
-     * setLoading(false) would make the content visible, so setContentVisible(false) must follow it
-     * to keep the content hidden behind the error view.
+     * Spinner, error view and content are mutually exclusive. Every call sets the visibility of all
+     * three, so the result does not depend on the state shown before. The content consists of the
+     * message, divider, scroll view and retry button.
      */
+    private fun render(state: SheetState) {
+        binding.loadingView.visibility =
+            if (state is SheetState.Loading) View.VISIBLE else View.GONE
+        binding.errorView.visibility =
+            if (state is SheetState.Error) View.VISIBLE else View.GONE
+        setContentVisible(state is SheetState.Content)
+
+        when (state) {
+            is SheetState.Loading -> Unit
+            is SheetState.Error -> setupErrorView()
+            is SheetState.Content -> renderHeader(state.header)
+        }
+    }
+
+    /** Fills the error view only; render decides whether it is visible. */
     private fun setupErrorView() {
         binding.errorView
             .withTitle(DeepLinkStrings.errorTitle)
             .withDescription(DeepLinkStrings.errorDescription)
-            .setButtonListener { dismiss() }
-        binding.errorView.visibility = View.VISIBLE
-
-        setLoading(false)
-        setContentVisible(false)
-    }
-
-    /**
-     * Spinner and content are mutually exclusive: loading hides the message, divider, scroll view
-     * and retry button, and showing them again hides the spinner.
-     */
-    private fun setLoading(loading: Boolean) {
-        setContentVisible(!loading)
-
-        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            .setButtonListener { loadBenefits() }
     }
 
     private fun renderHeader(header: ProductSection) {
@@ -116,10 +150,9 @@
     }
 
     override fun onDestroyView() {
-        // Guard needed because reading a lateinit that was never assigned throws.
-        if (::disposable.isInitialized) {
-            disposable.dispose()
-        }
+        // A late result must not reach the binding once its view is gone.
+        disposable?.dispose()
+        disposable = null
         super.onDestroyView()
     }
 }
